When the image detail screen opens while the device is already in landscape, the description drawer is sized at a third of the stored phone height. It only switches to a quarter after a later rotation. The drawer should match the current orientation from the first time it is sized.

The divisor `w` starts at 3 and changes only inside `onConfigurationChanged`. That handler sets it to 4 for landscape or 3 for portrait and then calls `setDrawdesLayoutParam`. `setDrawdesLayoutParam` divides the stored `PerfHelper.phone_h` value by whatever `w` holds. It never looks at the orientation itself.

The first sizing probably happens during the base class setup. A configuration change is not delivered at launch. So an activity started in landscape gets the portrait divisor until the user rotates the device. With a stored height of 1920, a landscape launch today gives a 640 px drawer. After this fix it gives 480 px, the same as after a rotation into landscape.

I want one place that maps an orientation to a divisor. Both the initial sizing and the rotation path should use it. A private helper takes the orientation, sets `w` to 4 for landscape or 3 for portrait, and returns whether it recognised the value. `setDrawdesLayoutParam` calls it with the current configuration before applying the layout params, so every sizing picks up the right divisor. `onConfigurationChanged` uses the boolean result and calls `setDrawdesLayoutParam` only for landscape or portrait. That keeps the documented rule that any other orientation leaves `w` and the drawer as they are. I prefer this to copying the if/else chain into `setDrawdesLayoutParam`. Two copies of the 3/4 mapping could drift apart.

For an undefined orientation, the helper leaves `w` alone. A sizing call then keeps the previous divisor, as today. On the rotation path the helper runs twice, once in the handler and once inside `setDrawdesLayoutParam`. Both read the same configuration and write the same value, so this is harmless. The field comment and the comment in `setDrawdesLayoutParam` need to say that the divisor now follows the current orientation whenever the drawer is sized. A test should start the activity in landscape with a stored height of 1920 and expect a 480 px drawer. It should then rotate to portrait and expect 640 px.

@@ -21,9 +21,22 @@
 	
 	/**
 	 * Divisor of the stored phone height for the drawer: 3 in portrait and 4 in landscape. With a
-	 * stored height of 1920, 3 gives a 640 px drawer.
+	 * stored height of 1920, 3 gives a 640 px drawer. It is taken from the current orientation
+	 * each time the drawer is sized, so a landscape launch already uses 4.
 	 */
 	int w = 3;
+
+	/** Sets w for the given orientation and returns false, leaving w as it is, for any other value. */
+	private boolean updateDrawdesDivisor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+			w = 4;
+			return true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+			w = 3;
+			return true;
+		}
+		return false;
+	}
 	
 
 	@Override
@@ -54,7 +67,8 @@
 	@Override
 	public void setDrawdesLayoutParam() {
 		// phone_h is the height InitActivity stored at startup, so landscape uses the same stored
-		// value divided by 4.
+		// value divided by 4. The divisor follows the current orientation on every sizing.
+		updateDrawdesDivisor(getResources().getConfiguration().orientation);
 		drawdes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PerfHelper.getIntData(PerfHelper.phone_h)/w));
 	}
 	@Override
@@ -69,11 +83,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Any orientation other than landscape or portrait leaves w and the drawer as they are.
 		int type = getResources().getConfiguration().orientation;
-		if (type == Configuration.ORIENTATION_LANDSCAPE){//横屏
-			w = 4;
-			setDrawdesLayoutParam();
-		}else if(type == Configuration.ORIENTATION_PORTRAIT){//竖屏
-			w = 3;
+		if (updateDrawdesDivisor(type)) {
 			setDrawdesLayoutParam();
 		}
 	}
